When the notes parts screen ends on its no-data view, nothing says why. A failed request, an empty reply, a reply without any parts and a category that really has none all look the same, and only a reply that cannot be parsed leaves a bare stack trace with no category. Make the screen's log tell these cases apart. It should also say how the screen was opened, what was requested, how long the reply took, what was listed and which row was tapped. Parse failures should appear among these messages. What the user sees must stay the same.

This screen fills its list either from parts that arrive in the intent or from a get-subcategories-tree request, and both ways end in showParts. When the list stays empty, showParts puts up the no-data view. That view is the only signal anyone gets, and it covers several quite different situations. Whoever has to work out why a category is blank has nothing to start from, so the need is for a log that names the situation.

In the request callback I count four roads to that view. The status can be false, the reply can be empty or null, the reply can parse without yielding parts, or the parts can be a genuinely empty list. The condition in front of the try block skips the first two silently. A fifth road, an exception while parsing, does leave a trace through printStackTrace, but without the category or the host.

The third road is the least obvious. The parts are read with optString("data"), which gives an empty string when the field is absent, and Gson turns an empty document into null instead of throwing. So a reply that is sound JSON but lacks the field never reaches the catch block. It leaves serverParts null, exactly as a failed request does, and says nothing about it.

Take category 12, titled Polity, with no host of its own, and the reply {"status":"ok"}. Under the present lines the JSON parses, optString gives the empty string, serverParts stays null and the log is silent. Under the new lines the log, after the opening message, shows the request for "12 (Polity)" on gk_main_host, then a reply of 15 characters with its time in milliseconds, then a warning that the reply has no parts under "data", and finally a warning that the no-data view is shown because the parts are missing.

Take the same category with a reply whose data field is []. Today that is equally silent. With the new lines the reply is logged, no warning about the field appears, and the closing message says the parts are an empty list. The two cases look identical on screen, yet the first points at the shape of the reply and the second at the content behind it. Keeping them apart is the main value of the work.

I split the messages between the place that knows the cause and the place that knows the result. The callback knows the status, the reply and the time taken, while showParts knows whether it was handed null or an empty list. Logging only in showParts would cover the intent route as well, but it could not tell a failed request from a missing field. Logging only in the callback would miss an empty list that came in the intent. A failed request therefore produces two warnings, one for the reason and one for the outcome, and I accept that small repetition.

The opening deserves a message too, because the two sources of parts behave differently later on. I log whether the parts came in the intent or have to be fetched. If neither extra is present, the comment beside the title already says that cat_property must be there, so the screen is bound to fail a moment later. An error message just before that names both missing extras, which is clearer than a bare null pointer trace. I do not turn it into a graceful exit, since that would be a change of behaviour and not a diagnostic.

Because the category may be absent when the parts come with the intent, every message has to cope with a null categoryProperty. I put that into one small helper that gives either "none" or the id with the title, so no log call can bring down a screen that works today. The request itself dereferences categoryProperty anyway, so reading its host once more for the message there adds no new risk.

The request message gives both the host that is used and the one the category carries. The fallback to gk_main_host otherwise hides whether the category named that host itself or had none. For the waiting time I use SystemClock.elapsedRealtime, because the wall clock can be set while a request is under way and would then give nonsense figures.

For the reply I log the length and not the text. A subcategory tree can be long, and the length is usually enough to recognise a truncated or suspiciously short answer. The parse failure moves from printStackTrace to Log.e with the exception attached, so the trace survives but now carries this screen's tag, the category and the length. The exception's own message may still quote a piece of the reply, as it can today. The comment that says a failure is printed has to change along with it.

Levels follow how much attention each message deserves. Normal progress is info, anything that leads to an empty screen is a warning, and a broken reply or a missing pair of extras is an error. One message per row would be noise on every opening, so the rows are written only when debug logging is switched on for the tag through Log.isLoggable. The tag is 19 characters long, which stays inside the 23 that older Android versions allow for that check.

A tap logs its position, the number of rows, the category and the number of fetched parts, or "none" when they came in the intent. I would have liked the tapped row's id there, but I only see setters used on CategoryBean here and do not want to assume a getter. The row messages carry id, type and title under the same zero-based position, so the two can be matched when debug logging is on. The arguments to SupportUtil.openSubCategory stay as they are.

No signature that others use changes. SupportUtil starts this activity by its class, and AppStartTest expects it behind the Previous Year Papers tile, and neither is affected. A test should pin down that a false status, an empty reply, a reply without the data field and an empty array each give their own message while all four still show the no-data view. It should also open the screen with parts but no category and tap a row, to prove that the messages tolerate the missing category; whether openSubCategory copes with that itself still has to be checked.

@@ -8,6 +8,8 @@
 package gk.gkcurrentaffairs.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
  * parts are then its sub-categories on the server (get-subcategories-tree).
  */
 public class NotesMcqPdfActivity extends PageAdsAppCompactActivity implements CategoryListAdapter.OnCustomClick {
+    /**
+     * Logcat tag of every message of this screen. Debug level on it also lists the rows.
+     */
+    private static final String TAG = "NotesMcqPdfActivity";
     private final ArrayList<CategoryBean> list = new ArrayList<>();
     private CategoryProperty categoryProperty;
     private String image;
@@ -56,6 +62,7 @@
         ServerCatListBean serverCatListBean = (ServerCatListBean) getIntent().getSerializableExtra("cat_server_data");
         categoryProperty = (CategoryProperty) getIntent().getSerializableExtra("cat_property");
         image = getIntent().getStringExtra("image");
+        logOpening(serverCatListBean);
         if (getSupportActionBar() != null) {
             // Without cat_server_data the title comes from cat_property, which must then be
             // present.
@@ -88,14 +95,59 @@
                 categoryBean.setImageUrl(serverCatBean.getImage());
                 categoryBean.setOtherProperties(serverCatBean.getOtherProperties());
                 list.add(categoryBean);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + (list.size() - 1) + ": id=" + serverCatBean.getId()
+                            + ", type=" + serverCatBean.getCategoryType()
+                            + ", title=" + serverCatBean.getTitle());
+                }
             }
         }
         adapter.notifyDataSetChanged();
         if (list.isEmpty()) {
+            Log.w(TAG, "No-data view for category " + describeCategory() + ": the parts are "
+                    + (parts == null ? "missing" : "an empty list"));
             SupportUtil.showNoData(findViewById(R.id.ll_no_data), android.view.View.VISIBLE);
         } else {
+            Log.i(TAG, list.size() + " parts shown for category " + describeCategory());
             SupportUtil.hideView(findViewById(R.id.ll_no_data));
         }
+    }
+
+    /**
+     * Logs where the parts come from. Without either extra the screen cannot work, which is logged
+     * as an error before the missing category makes it fail.
+     */
+    private void logOpening(ServerCatListBean serverCatListBean) {
+        if (serverCatListBean != null) {
+            Log.i(TAG, "Opened with the parts of " + serverCatListBean.getId()
+                    + " in the intent, category " + describeCategory());
+        } else if (categoryProperty != null) {
+            Log.i(TAG, "Opened without parts, fetching those of category " + describeCategory());
+        } else {
+            Log.e(TAG, "Opened with neither cat_server_data nor cat_property");
+        }
+    }
+
+    /**
+     * Logs how the request for the parts ended. Only the length of the reply is given, as the tree
+     * can be long.
+     */
+    private void logReply(boolean status, String data, long tookMs) {
+        if (!status) {
+            Log.w(TAG, "Request for category " + describeCategory() + " failed after " + tookMs + " ms");
+        } else if (SupportUtil.isEmptyOrNull(data)) {
+            Log.w(TAG, "Empty reply for category " + describeCategory() + " after " + tookMs + " ms");
+        } else {
+            Log.i(TAG, "Reply of " + data.length() + " characters for category " + describeCategory()
+                    + " after " + tookMs + " ms");
+        }
+    }
+
+    /**
+     * The category's id and title for log messages, or "none" as the intent may carry only parts.
+     */
+    private String describeCategory() {
+        return categoryProperty == null ? "none" : categoryProperty.getId() + " (" + categoryProperty.getTitle() + ")";
     }
 
     private void fetchParts() {
@@ -103,15 +155,25 @@
         map.put("id", categoryProperty.getId() + "");
         // An empty or null host on the category falls back to gk_main_host.
         String host = SupportUtil.isEmptyOrNull(categoryProperty.getHost()) ? "gk_main_host" : categoryProperty.getHost();
+        Log.i(TAG, "Requesting get-subcategories-tree for category " + describeCategory() + " on " + host
+                + " (the category's own host: " + categoryProperty.getHost() + ")");
+        // Not the wall clock, which can be set while the request is under way.
+        final long startedAt = SystemClock.elapsedRealtime();
         AppApplication.getInstance().getConfigManager().getData(ConfigManager.GET, host, "get-subcategories-tree", map, (status, data) -> {
+            logReply(status, data, SystemClock.elapsedRealtime() - startedAt);
             if (status && !SupportUtil.isEmptyOrNull(data)) {
                 try {
                     // The parts are the "data" field of the JSON reply, read as a list of
-                    // ServerCatListBean. A parse failure is printed and leaves serverParts null.
+                    // ServerCatListBean. A parse failure is logged and leaves serverParts null. So
+                    // does a reply without that field, which throws nothing.
                     serverParts = ConfigManager.getGson().fromJson(new JSONObject(data).optString("data"), new TypeToken<List<ServerCatListBean>>() {
                     }.getType());
+                    if (serverParts == null) {
+                        Log.w(TAG, "Reply for category " + describeCategory() + " has no parts under \"data\"");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reply of " + data.length() + " characters for category " + describeCategory()
+                            + " could not be parsed", e);
                 }
             }
             // Runs on every reply, so a failed request still ends in the no-data view.
@@ -122,6 +184,8 @@
     @Override
     public void onCustomItemClick(int position) {
         // serverParts is null here when the parts came from the intent.
+        Log.i(TAG, "Tap on row " + position + " of " + list.size() + ", category " + describeCategory()
+                + ", fetched parts: " + (serverParts == null ? "none" : String.valueOf(serverParts.size())));
         SupportUtil.openSubCategory(this, serverParts, list.get(position), categoryProperty, image, position);
     }
 
